The sub-element names allowed under PiuTypeLoadListDataAddition are described as a fixed set, but the class only offers them as separate constants. Code that wants to know whether a parsed name belongs there, or to check the whole element, has to repeat the list by hand, and a name added later is easily forgotten.

Let callers get all allowed names in declaration order, look one up by its text with a clear answer when it is not allowed, and validate the complete set in one call. Existing constants and validate methods must keep working as they do.

The header comment says this class defines the fixed set of sub-element names allowed under PiuTypeLoadListDataAddition, each a shared constant built through a private constructor. The set, however, exists only in the reader's head. Each constructor hands its arguments to ElementProperty and forgets the instance, so nothing in the class can answer "which names are there?" or "is this text one of them?". A caller can only work with a constant it already knows by its Java name.

That is how the program uses it today: PiuTypeLoadListDataAddition calls validate on PiuTypeLoadList with its own list, and PiuTypeLoadListDataAdditionValidator refers to PiuTypeRef directly. Both are fine for a single name. The trouble begins with anything that concerns the element as a whole, because that code must spell out every constant, and a constant added here later compiles perfectly well without anyone noticing that such a list is now short.

I want the class to own its set. The private constructors are the natural place, since every constant has to pass through one of them. After the super call, each one puts itself into a static map under aElementName. The alternative is an array written out below the constants, which is simple, but it is exactly the second list that somebody forgets to extend. With registration, declaring a constant is enough.

The price is initialisation order. Static fields are initialised from top to bottom, so the map must exist before the first constant is constructed; placed below them it would still be null when the first constructor runs, and the class would fail to load. I therefore put it at the very top of the class body and say so in its comment. It is a LinkedHashMap, because I want iteration to follow the declarations and not hash order. It is written only while the class initialises, so later readers need no locking.

On top of the map sit two small static methods. getSubElementNames returns the constants as an unmodifiable collection, so no caller can remove a name from the shared set. findSubElementName returns the constant for a given text, or null. I prefer null to an exception here because an unknown name is an ordinary answer to the question, and the caller holds the context needed for a useful complaint. Matching is exact: the text under which PiuTypeRef registers itself gives back that very same instance, while "piuTypeRef" with a small first letter gives null. At present neither text can be turned into a constant by this class at all.

The third method, validateSubElements, takes a map from element name to the collection of property names found for it, and calls the existing instance validate on each constant in turn. Going through that method matters: it already supplies the parent element name and leaves the rules to ElementProperty, so I neither copy the mandatory logic nor construct a ValidateException of my own. The first constant that fails ends the loop with the exception its own check throws, so the order of declaration also decides which problem is reported first.

Absence needs a decision. If the map has no entry for a name, or a null one, I pass an empty list, so that the base check is still run for that constant. Skipping it would be wrong, because a missing sub-element is the very case a mandatory flag is for. For example, an empty map today would mean the caller writing one validate call per constant with an empty collection; with the new method the single call does the same for all of them. ElementProperty probably rejects an empty collection for a mandatory name, and that is worth confirming, but the outcome is by construction the same as calling validate with an empty list directly.

Two limits belong in the method's comment. Values have to be collections; a ParsedData value is not handled there and still goes to its own overload. Keys that match no constant are not examined, since the loop walks the constants and not the map. A caller that wants to refuse strangers can test each key with findSubElementName. Making the method reject them itself would need an error text and a policy that nothing in this class settles yet.

Nothing existing changes in signature or behaviour: the constructors still make the same super calls, and the new methods have names of their own. A test should pin down that the returned collection holds PiuTypeRef and PiuTypeLoadList in declaration order and refuses modification, that each constant is found by its own getValue as the same instance, and that an unknown text gives null. It should also check that validating an empty map ends the same way as calling validate on each constant with an empty list.

@@ -2,11 +2,16 @@
  * Defines the fixed set of sub-element names allowed under PiuTypeLoadListDataAddition, each held
  * as a shared constant built through private constructors. The validate overloads pass a
  * collection or ParsedData of property names to the ElementProperty base class. They always supply
- * PiuTypeLoadListDataAddition as the parent element name, so callers never pass it.
+ * PiuTypeLoadListDataAddition as the parent element name, so callers never pass it. The set can
+ * also be walked in declaration order, searched by element name and validated as a whole.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitaddition;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Locator;
 
@@ -17,6 +22,12 @@
 public class PiuTypeLoadListDataAdditionSubElementName
     extends ElementProperty
 {
+  /**
+   * Every constant of this class, keyed by element name in declaration order. The constructors
+   * fill it, so it has to stay above the first constant.
+   */
+  private static final Map ourSubElements = new LinkedHashMap();
+
   /**
    * Built with the one-argument constructor, so its mandatory flag is whatever ElementProperty
    * sets by default.
@@ -35,10 +46,29 @@
   private PiuTypeLoadListDataAdditionSubElementName(String aElementName)
   {
     super(aElementName);
+    ourSubElements.put(aElementName, this);
   }
   private PiuTypeLoadListDataAdditionSubElementName(String aElementName, boolean aMandatory)
   {
     super(aElementName, aMandatory);
+    ourSubElements.put(aElementName, this);
+  }
+
+  /**
+   * Returns all constants of this class in declaration order, as a read-only collection.
+   */
+  public static Collection getSubElementNames()
+  {
+    return Collections.unmodifiableCollection(ourSubElements.values());
+  }
+
+  /**
+   * Returns the constant with exactly the given element name, or null if that name is not allowed
+   * under PiuTypeLoadListDataAddition.
+   */
+  public static PiuTypeLoadListDataAdditionSubElementName findSubElementName(String aElementName)
+  {
+    return (PiuTypeLoadListDataAdditionSubElementName) ourSubElements.get(aElementName);
   }
   
   /**
@@ -82,5 +112,28 @@
                    aPropertyNames, 
                    aLocator);
   }
+
+  /**
+   * Validates every constant of this class in declaration order; the first failure is thrown.
+   * The map holds a Collection of property names for each element name. A name without an entry is
+   * validated with an empty collection. Keys that match no constant are not examined, use
+   * findSubElementName to detect them.
+   */
+  public static void validateSubElements(Map aPropertyNamesByElement,
+                                         Locator aLocator) throws ValidateException
+  {
+    for (Iterator i = ourSubElements.values().iterator(); i.hasNext();)
+    {
+      PiuTypeLoadListDataAdditionSubElementName subElement =
+        (PiuTypeLoadListDataAdditionSubElementName) i.next();
+      Collection propertyNames =
+        (Collection) aPropertyNamesByElement.get(subElement.getValue());
+      if (propertyNames == null)
+      {
+        propertyNames = Collections.EMPTY_LIST;
+      }
+      subElement.validate(propertyNames, aLocator);
+    }
+  }
   
 }
